On Android 14 and later the incoming-call service can end up in the foreground as shortService, a type the system only allows for a limited time. Nothing reacts when that time runs out, so a long call can end in an ANR. The service should shut itself down when the limit is reached.

The comment on setForeground gives the order of foreground types on Android 14+: phoneCall first, then shortService, then a basic startForeground. The shortService step carries an obligation that phoneCall does not. The platform allows that type for roughly three minutes, then calls Service.onTimeout(startId) and expects the service to leave the foreground promptly. CallInService goes straight from onStartCommand to onDestroy without overriding that callback, and the base implementation does nothing, so the system declares an ANR shortly afterwards.

The fix is to override onTimeout and stop there. Dropping shortService from the order would also remove the risk, but it would give up a fallback that is useful for the normal, short life of an incoming call. I use plain stopSelf() rather than stopSelf(startId). The variant with an id does nothing if a later start has arrived, and a later start does not always renew the time limit, so the ANR could still happen. The price is that a call arriving at the very moment of the timeout may lose its service, which I accept as the rarer and milder failure.

CallInManager can also ask for a stop after STOP_AFTER_DECLINE_MS, so a delayed stop may still be waiting when the timeout arrives. onDestroy sets hasStartedForeground to false, and a delayed stop that ran after that would be treated as one that came before promotion. Cancelling it in onTimeout avoids that leftover. The flags themselves need no extra handling, because onDestroy already resets them.

Take a service promoted as shortService with onTimeout(1) delivered: today the call returns and the service keeps running until the ANR, whereas with the override it logs a warning and stops itself. A service promoted as phoneCall never receives this callback, and neither does any device below API 34, so both behave as before. A test should call onTimeout on a started service and check that it has stopped itself, and also that a pending delayed stop no longer fires afterwards.

@@ -163,6 +163,20 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Called on Android 14+ (34+) when the shortService time limit runs out, so only after
+     * setForeground fell back to that type. The service has to stop promptly here, otherwise the
+     * system raises an ANR.
+     */
+    override fun onTimeout(startId: Int) {
+        Log.w(TAG, "shortService time limit reached, stopping")
+        // A delayed stop has nothing left to do, and after onDestroy it would only be recorded as
+        // a deferred one.
+        cancelPendingStop()
+        // Without startId, because a later start does not always renew the time limit.
+        stopSelf()
+    }
+
     override fun onDestroy() {
         pendingNotification = null
         hasStartedForeground = false
@@ -180,6 +194,8 @@
     /**
      * Try foreground types in preference order. On Android 14+ (34+),
      * tries phoneCall first, then shortService, then basic startForeground.
+     * The system limits how long shortService may run; onTimeout stops the
+     * service when that limit is reached.
      */
     private fun setForeground(notification: Notification): Boolean {
         return try {
